A contact sync puts every phone number in the address book into one POST request. With a large address book that single request grows without limit, and if it fails, nothing is matched at all. The numbers should go to the server in batches of bounded size, one batch after another, within the same sync.

A refresh must still clear the app flag only from contacts that no batch matched, and only once every batch has answered. If a batch fails, or the user logs out partway through, the sync should stop without clearing any flags.

Today `sync` reads the whole address book into `deviceContacts`, a map from normalized number to device contact. It joins every key with commas into a single `phones` parameter and fires one POST. `MatchCallback` stores whatever users come back and, for a refresh, `storeMatches` goes through every contact flagged `isUsingApp` and clears the flag on those whose id is not in that response's `matchedIds`. The whole sync is therefore one request, however many numbers the device holds.

The trouble is that nothing bounds that request. An address book with a few thousand entries makes a parameter a few thousand numbers long, and servers and proxies commonly cap form bodies. One failure also costs the whole sync: a timeout on the big request leaves no match stored at all. Batching is the obvious cure, and it fits the existing shape. The parameter name and format stay the same, and each request simply carries fewer numbers.

I am choosing sequential batches over firing all of them at once. All the service's state lives on one `HandlerThread`, and `status`, `refreshPending` and the Realm instance are only touched there. Chaining the next request from the callback of the previous one keeps that model simple. Only one request is in flight at a time, a failure stops the chain at once, and there is no counter of outstanding responses to get wrong. The cost is latency on very large books, and that is acceptable for a background sync.

To carry state across callbacks I will add a small `SyncRun` holder. It keeps the device map, the refresh flag, the list of numbers taken from the map's key set, a position, and the ids matched so far. Because `readDeviceContacts` returns a `LinkedHashMap`, the list keeps the cursor's order, so batches are deterministic. `nextBatch` returns a `subList` view from the position up to `Math.min(next + BATCH_SIZE, phones.size())` and advances the position. The list is never modified after construction, so the view is safe to pass straight to `TextUtils.join`, which takes any `Iterable`.

`BATCH_SIZE` becomes a private constant of 200. The exact figure is a judgement call. It is small enough to keep a request body modest and large enough that a typical address book still goes in one request, which keeps the common case unchanged.

For example, take 450 distinct numbers. Under the present lines, one POST carries all 450 in `phones`, and one response decides everything. Under the new lines, the first request carries numbers 0 to 199, the response handler stores those matches and, seeing `hasMore`, asks for 200 to 399, then 400 to 449. After the third response `hasMore` is false, so the refresh cleanup runs if asked and `finishSync(Synced)` is called. With 150 numbers there is exactly one request of 150, the same as now.

The refresh cleanup is the part that must move. Right now it sits inside `storeMatches`' transaction and uses that one response's ids. Run per batch, it would clear the flag from every contact matched by a later batch, and the flag would then be set again a moment later, churning rows and briefly showing wrong state. So `storeMatches` loses its `refresh` parameter and instead adds each matched id to a `Set<String>` that the run owns. A separate `dropUnmatched` runs the same query and loop in its own transaction, once, after the last batch. A `HashSet` also replaces the `List` lookup, which was linear per contact. With ids accumulating over many batches, that would otherwise grow quadratically.

The failure rule follows from this. If any batch comes back without `success` or without `users`, or Volley reports an error, the existing paths call `finishSync(Failed)` and the chain simply ends. Users stored by earlier batches stay stored, which is better than today's all-or-nothing. But `dropUnmatched` never runs, because a partial set of ids would wrongly unflag everyone in the unanswered batches. The comment on `sync` has to say this, since it currently promises that a refresh drops the flag from contacts no longer matched, with no condition.

A multi-request run opens a window that a single request did not have: the user can log out between batches. `sync` checks `isLoggedIn` only at the start. So before asking for the next batch, the handler checks again and, if the user is logged out, ends the run with `finishSync(Idle)` instead of sending more of the address book. I use `Idle` rather than `Failed` because nothing went wrong; the run was abandoned. If a refresh is pending, `finishSync` calls `sync(true)`, which returns early while logged out, so the status stays `Idle`. The response that has already arrived is still stored, just as a single response arriving after logout is stored today, so I am not changing that case.

`storeMatches` still creates new contacts, commits, and then calls `ensureWelcomeMessage` for the new ones, so welcome chats now appear batch by batch. A user matched in two batches is found by `Contacts.getById` on the second pass and is not counted as new again. The device lookup still goes against the full map, so a match is named from the address book whichever batch it came in.

The request call moves out of the `sync` lambda into a `requestBatch` method, because both `sync` and the response handler need it. The URL, method, parameters and the `true` flag are unchanged. `MatchCallback` now takes only the run. `sync`'s early return for an empty book stays before the run is created, so `requestBatch` never sees an empty list. `onErrorResponse` is untouched.

`SyncStatus` and its values are unchanged. The status filter and predicate classes that compare against it keep working, and the binder and `ContactSyncManager`'s start-and-bind calls see the same public surface. Nothing public gains or loses a member apart from the nested types, which are private.

A test should pin down the following. With 450 numbers, exactly three requests go out, of 200, 200 and 50 numbers, in order. A book of 200 gives one request and a book of 201 gives two, of 200 and 1. A failure on the second batch keeps the first batch's contacts, leaves every `isUsingApp` flag of unanswered contacts alone even on refresh, and ends in `Failed`. A successful refresh over several batches clears the flag only from contacts absent from every response. A logout between batches stops further requests and leaves the status `Idle`.

@@ -26,19 +26,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
 /**
  * Keeps Contacts in step with the device's address book: reads the device's phone numbers, asks
- * the API which of them belong to registered users, and stores those users as contacts, each with
+ * the API, a batch of numbers at a time, which of them belong to registered users, and stores
+ * those users as contacts, each with
  * its welcome chat. Bound through ContactSyncManager; a ContactObserver asks for a new sync when
  * the address book changes.
  */
 public class ContactService extends Service {
+
+    /** Phone numbers sent in one request; a bigger address book takes several, one after another. */
+    private static final int BATCH_SIZE = 200;
 
     public enum SyncStatus {
         Idle,
@@ -95,7 +101,8 @@
 
     /**
      * Starts a sync unless one is running; a refresh asked for meanwhile runs when it ends. A
-     * refresh also drops the app flag from contacts no longer matched.
+     * refresh also drops the app flag from contacts no longer matched, once every batch has been
+     * answered; a sync that fails or is abandoned partway keeps what it stored and drops no flag.
      */
     public void sync(boolean refresh) {
         handler.post(() -> {
@@ -115,15 +122,25 @@
                 return;
             }
 
-            Map<String, String> params = new HashMap<>();
-            params.put("phones", TextUtils.join(",", deviceContacts.keySet()));
-
-            NetworkManager.getInstance().request("https://api.app.example/public/api/user/contacts",
-                    Request.Method.POST,
-                    params,
-                    true,
-                    new MatchCallback(deviceContacts, refresh));
+            requestBatch(new SyncRun(deviceContacts, refresh));
         });
+    }
+
+    /**
+     * Asks the API about the run's next batch of numbers; the answer asks for the batch after it,
+     * so only one request of a run is out at a time.
+     */
+    private void requestBatch(SyncRun run) {
+        List<String> batch = run.nextBatch();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("phones", TextUtils.join(",", batch));
+
+        NetworkManager.getInstance().request("https://api.app.example/public/api/user/contacts",
+                Request.Method.POST,
+                params,
+                true,
+                new MatchCallback(run));
     }
 
     private void finishSync(SyncStatus result) {
@@ -192,11 +209,10 @@
 
     /**
      * Stores each matched user as a contact (keyed by the user's id) with the device's name for it,
-     * and gives each new contact its welcome chat.
-     */
-    private void storeMatches(JSONArray users, Map<String, DeviceContact> deviceContacts, boolean refresh) {
+     * adds its id to matchedIds, and gives each new contact its welcome chat.
+     */
+    private void storeMatches(JSONArray users, Map<String, DeviceContact> deviceContacts, Set<String> matchedIds) {
         List<Contacts> added = new ArrayList<>();
-        List<String> matchedIds = new ArrayList<>();
 
         realm.beginTransaction();
         for (int i = 0; i < users.length(); i++) {
@@ -239,17 +255,23 @@
                 added.add(contact);
         }
 
-        if (refresh) {
-            for (Contacts contact : realm.where(Contacts.class).equalTo("isUsingApp", true).findAll()) {
-                if (!matchedIds.contains(contact.getIdString()))
-                    contact.setIsUsingApp(false);
-            }
-        }
         realm.commitTransaction();
 
         for (Contacts contact : added) {
             ContactUtils.ensureWelcomeMessage(contact, realm, getApplicationContext());
         }
+    }
+
+    /**
+     * Drops the app flag from every contact that no batch of the run matched.
+     */
+    private void dropUnmatched(Set<String> matchedIds) {
+        realm.beginTransaction();
+        for (Contacts contact : realm.where(Contacts.class).equalTo("isUsingApp", true).findAll()) {
+            if (!matchedIds.contains(contact.getIdString()))
+                contact.setIsUsingApp(false);
+        }
+        realm.commitTransaction();
     }
 
     private static class DeviceContact {
@@ -258,14 +280,42 @@
         String displayName;
     }
 
-    private class MatchCallback extends RestErrorListener<JSONObject> {
-
-        private final Map<String, DeviceContact> deviceContacts;
-        private final boolean refresh;
-
-        MatchCallback(Map<String, DeviceContact> deviceContacts, boolean refresh) {
+    /**
+     * One pass over the address book: every number to ask about, how far the requests have got and
+     * the ids of the users matched so far.
+     */
+    private static class SyncRun {
+
+        final Map<String, DeviceContact> deviceContacts;
+        final boolean refresh;
+        final List<String> phones;
+        final Set<String> matchedIds = new HashSet<>();
+        int next = 0;
+
+        SyncRun(Map<String, DeviceContact> deviceContacts, boolean refresh) {
             this.deviceContacts = deviceContacts;
             this.refresh = refresh;
+            this.phones = new ArrayList<>(deviceContacts.keySet());
+        }
+
+        List<String> nextBatch() {
+            int end = Math.min(next + BATCH_SIZE, phones.size());
+            List<String> batch = phones.subList(next, end);
+            next = end;
+            return batch;
+        }
+
+        boolean hasMore() {
+            return next < phones.size();
+        }
+    }
+
+    private class MatchCallback extends RestErrorListener<JSONObject> {
+
+        private final SyncRun run;
+
+        MatchCallback(SyncRun run) {
+            this.run = run;
         }
 
         @Override
@@ -277,7 +327,19 @@
                     return;
                 }
 
-                storeMatches(users, deviceContacts, refresh);
+                storeMatches(users, run.deviceContacts, run.matchedIds);
+
+                if (run.hasMore()) {
+                    if (!AppPreferences.getInstance().isLoggedIn()) {
+                        finishSync(SyncStatus.Idle);
+                        return;
+                    }
+                    requestBatch(run);
+                    return;
+                }
+
+                if (run.refresh)
+                    dropUnmatched(run.matchedIds);
                 finishSync(SyncStatus.Synced);
             });
         }
